The callback class that serves several unrelated UI and channel roles is hard to read and risky to change. Its roles are bare numbers, the constructor never says which three objects each number expects, and the whole public key card, from column setup to copy button, is written inline in the shared dispatch method. We want each role identifiable by name inside the class, the expected constructor arguments documented per role, and the card layout readable apart from the dispatch. Existing callers, the role numbers and everything drawn on screen must stay exactly as they are.

The class decides what it does from an integer, and the switch in invoke matches that integer against the literals 0, 3, 4 and 5. Nothing at a case label says what the number stands for. I have to read the casts beneath it, or the class comment far above, to learn that 3 is the server list and 5 is the public key card. The second constructor writes a plain 4 into kind, which has the same problem in a place even further from the switch.

The constructor documentation has a related gap. It says that the arguments arrive as owner, label, viewModel and then kind, and that what each object is depends on kind, but it stops there. All three fields are typed Object, so the compiler cannot help either. Someone creating a kind 3 instance has to find the matching case and read that owner is cast to TunnelViewModel, label to Navigator and viewModel to MutableState2. The field names actively mislead here, since the view model sits in owner.

The third problem is the largest. The card case does not hand over to a composable that lives elsewhere. It builds the layout itself: the padded column, the node bookkeeping, two texts, the remembered copy action, the button and the closing of the node. All of that sits in an else branch inside a case inside a switch, so the dispatch and the layout are tangled together and the deepest indentation holds the most delicate calls.

I start with the numbers. Four private constants, KIND_UNDELIVERED_ELEMENT, KIND_SERVER_LIST, KIND_SUBSCRIBE and KIND_PUBLIC_KEY_CARD, carry the values 0, 3, 4 and 5. They are compile-time constants, so they are legal case labels, and the switch selects the same branches as before. The subscribe constructor assigns KIND_SUBSCRIBE in place of the literal, which ties it visibly to the case it relies on.

An enum would be the more expressive choice, but it does not fit. The constructor parameter and the public kind field are both int, and AppNavGraph passes a literal 3 along with its view model, its nav controller and its groups state. Changing that type would break the call, and supporting both forms would leave two ways of saying the same thing. I also leave the gap between 0 and 3 alone, because closing it means renumbering values that callers pass directly. A short comment above the constants records that.

I keep the constants private. Making them public would be defensible, as a call site could then spell out the role, but it widens the surface of the class for a change that is about its inside. Callers get their help from the constructor documentation, which now lists the three expected objects for each number. If call sites move to names later, raising the visibility is a one-word step.

The documentation also states when a mistake shows up. The constructor only stores references, and the casts happen in invoke, so a wrong type passes construction quietly and fails with a ClassCastException when the callback runs. That is worth saying next to the argument list, because the failure appears well away from the line that caused it. I do not add checks at construction: that would move the moment of failure, and this work is meant to leave behaviour alone.

For the card, invoke keeps what belongs to dispatch: unpacking the stored objects, the null check on the scope and the decision whether to run. The layout moves to publicKeyCard, which takes the key, the editor, the view model and the composer as typed parameters. Two parts of it have a clear purpose of their own, so they become startColumn, which opens the column node and applies its properties, and rememberCopyAction, which returns the click callback. What is left in publicKeyCard reads as a column with a heading, a key and a button.

The main hazard is order. The composer associates remembered values and nodes with their position in the sequence of calls, so a helper that reads a slot earlier or later than today could pick up the wrong value. I therefore keep the sequence of composer calls as it stands: measure policy, key hash, locals, materialized modifier, node start, the setters, the two texts, the changed checks, the remembered slot, the button and the node end. The calls are only spread over three methods that run one after another. No new group is opened around any of them.

Two details inside the copy action deserve care. The three changed checks are joined with a bitwise OR, so all of them run even when the first already reports a change, and that has to survive the move. The cast to Function0 goes from the button call into the return of rememberCopyAction, which is harmless because the value is either the stored callback or a freshly built PublicKeyCopyAction, and both were cast at that spot already.

The skip decision is easy to check with numbers. With changed equal to 16, changed & 1 is 0 and changed & 17 is 16, so shouldExecute receives 0 and false. If it answers false, the present code calls skipToGroupEnd and breaks, and the new code does precisely that. With changed equal to 17, the arguments are 1 and true; when the answer is true, the present code enters the else branch and the new code falls past the if into publicKeyCard, making the same calls on the composer.

A kind 3 instance shows the other half. Today the 3 passed by the navigation code is stored in kind and matches case 3. Afterwards it is stored in the same way and matches KIND_SERVER_LIST, whose value is 3, so the same casts run on the same three objects. A number without a case, such as 7, matches nothing in either form and invoke returns Unit.INSTANCE.

I considered pulling the other three cases into methods as well, for symmetry. They do little of their own beyond unpacking their objects and passing them on, so a method for each would mostly add a jump and enlarge the change. The card is the only case that builds a node itself, which is why it is the one worth separating. The helpers are static, so they cannot reach for owner, label or viewModel and bring the untyped fields back into the layout.

A test should pin the contract rather than the shape. With a recording composer, I would compose the card once while inserting and once while not, and assert the ordered calls, including that createNode happens only in the first case and useNode only in the second. A second composition with the same key should reuse the copy callback, and one with a different key should build a new one. For dispatch, it is enough to assert that 3 still reaches the server list and that the subscribe constructor yields a kind of 4.

@@ -61,14 +61,26 @@
 import app.sync2.TunnelViewModel;
 
 public final class UiLambda implements Function3 {
+    // Callers pass these numbers to the constructor directly, so they must not be renumbered.
+    private static final int KIND_UNDELIVERED_ELEMENT = 0;
+    private static final int KIND_SERVER_LIST = 3;
+    private static final int KIND_SUBSCRIBE = 4;
+    private static final int KIND_PUBLIC_KEY_CARD = 5;
+
     public final int kind;
     public final Object owner;
     public final Object label;
     public final Object viewModel;
 
     /**
-     * Arguments come in the order owner, label, viewModel, then kind; what each object is depends
-     * on kind.
+     * Arguments come in the order owner, label, viewModel, then kind. What each object must be
+     * depends on kind, and a wrong type fails only when the callback is invoked:
+     * <ul>
+     * <li>0, undelivered element: the element, its BufferedChannel, the ContextHolder</li>
+     * <li>3, server list: TunnelViewModel, Navigator, MutableState2 of the dialog</li>
+     * <li>4, subscribe section: Function0, CoroutineScope, SuspendFunction2</li>
+     * <li>5, public key card: the key as a String, e1_2, TunnelViewModel</li>
+     * </ul>
      */
     public UiLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -80,7 +92,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_UNDELIVERED_ELEMENT: {
                 BufferedChannel channel = (BufferedChannel) this.label;
                 ContextHolder holder = (ContextHolder) this.viewModel;
                 Throwable cause = (Throwable) obj;
@@ -92,7 +104,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_SERVER_LIST: {
                 TunnelViewModel vm = (TunnelViewModel) this.owner;
                 Navigator navigator = (Navigator) this.label;
                 MutableState2 showCustomDialog = (MutableState2) this.viewModel;
@@ -128,7 +140,7 @@
                 AppScreensKt.ServerListScreen(3072, groupId, (Function0) navigateBack, (kotlin.jvm.functions.Function1) onAction, vm, composer);
                 break;
             }
-            case 4: {
+            case KIND_SUBSCRIBE: {
                 BillingManager billing = BillingManager.INSTANCE;
                 Function0 block = (Function0) this.owner;
                 CoroutineScope scope = (CoroutineScope) this.label;
@@ -148,7 +160,7 @@
                 SubscribeSectionKt.SubscribeSection((Function0) rememberedValue, composer, 0);
                 break;
             }
-            case 5: {
+            case KIND_PUBLIC_KEY_CARD: {
                 String publicKey = (String) this.owner;
                 e1_2 editor = (e1_2) this.label;
                 TunnelViewModel vm = (TunnelViewModel) this.viewModel;
@@ -162,62 +174,80 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     composer.skipToGroupEnd();
                     break;
-                } else {
-                    FillModifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
-                    Modifier padded = PaddingModifiers.padding(fillWidth, 16);
-                    MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(12), Alignment.START, composer, 6);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(padded, composer);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    // Emit the column node, then apply its measure policy, locals, key hash and modifier.
-                    composer.startNode();
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(measurePolicy, NodeSetters.SET_MEASURE_POLICY, composer);
-                    Updater.set(localMap, NodeSetters.SET_LOCAL_MAP, composer);
-                    Updater.set(hash, NodeSetters.SET_KEY_HASH, composer);
-                    Updater.update(composer, NodeSetters.UPDATE_KEY_HASH);
-                    Updater.set(materialized, NodeSetters.SET_MODIFIER, composer);
-                    CompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
-                    // The label and key text take their styles from the typography read from
-                    // composition locals, so a theme change restyles both.
-                    TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).labelStyle;
-                    TextComponents.text("Public key", null, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
-                            1572870, 0, 131006);
-                    TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodyStyle;
-                    // The key text uses the font family from composition locals rather than a
-                    // fixed one.
-                    TextComponents.text(publicKey, null, 0L, 0L, null, (FontFamily) composer.consume(FontLocals.LOCAL_FONT_FAMILY), 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0,
-                            0, 130942);
-                    // The copy action is rebuilt when the editor, the key or the view model
-                    // changes, so it never copies an old key.
-                    boolean forceUpdate = composer.changedInstance(editor) | composer.changed(publicKey) | composer.changedInstance(vm);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (forceUpdate || rememberedValue == ComposerCompanion.EMPTY) {
-                        rememberedValue = new PublicKeyCopyAction(editor, vm, publicKey);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Buttons.button((Function0) rememberedValue, fillWidth, false, null, null, AppScreensKt.CARD_BUTTON_CONTENT, composer, 1572912, 60);
-                    // Closes the node opened by startNode; the two texts and the button emitted in
-                    // between become its children.
-                    composer.endNode(true);
-                    break;
-                }
+                }
+                publicKeyCard(publicKey, editor, vm, composer);
+                break;
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lays out the card body: a padded column with a heading, the key and the copy button. The
+     * composer matches slots by position, so the order of the calls on it matters here and in the
+     * two helpers below.
+     */
+    private static void publicKeyCard(String publicKey, e1_2 editor, TunnelViewModel vm, Composer composer) {
+        FillModifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
+        startColumn(PaddingModifiers.padding(fillWidth, 16), composer);
+        CompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
+        // The label and key text take their styles from the typography read from composition
+        // locals, so a theme change restyles both.
+        TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).labelStyle;
+        TextComponents.text("Public key", null, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
+                1572870, 0, 131006);
+        TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodyStyle;
+        // The key text uses the font family from composition locals rather than a fixed one.
+        TextComponents.text(publicKey, null, 0L, 0L, null, (FontFamily) composer.consume(FontLocals.LOCAL_FONT_FAMILY), 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0,
+                0, 130942);
+        Function0 copyAction = rememberCopyAction(publicKey, editor, vm, composer);
+        Buttons.button(copyAction, fillWidth, false, null, null, AppScreensKt.CARD_BUTTON_CONTENT, composer, 1572912, 60);
+        // Closes the node opened by startColumn; the two texts and the button emitted in between
+        // become its children.
+        composer.endNode(true);
+    }
+
+    /** Opens a column node and leaves it open; the caller emits the children and ends the node. */
+    private static void startColumn(Modifier columnModifier, Composer composer) {
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(12), Alignment.START, composer, 6);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(columnModifier, composer);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // Emit the column node, then apply its measure policy, locals, key hash and modifier.
+        composer.startNode();
+        // A node is created only while inserting; on recomposition the existing node is reused
+        // instead.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, NodeSetters.SET_MEASURE_POLICY, composer);
+        Updater.set(localMap, NodeSetters.SET_LOCAL_MAP, composer);
+        Updater.set(hash, NodeSetters.SET_KEY_HASH, composer);
+        Updater.update(composer, NodeSetters.UPDATE_KEY_HASH);
+        Updater.set(materialized, NodeSetters.SET_MODIFIER, composer);
+    }
+
+    /**
+     * Returns the remembered copy action. It is rebuilt when the editor, the key or the view model
+     * changes, so it never copies an old key.
+     */
+    private static Function0 rememberCopyAction(String publicKey, e1_2 editor, TunnelViewModel vm, Composer composer) {
+        boolean forceUpdate = composer.changedInstance(editor) | composer.changed(publicKey) | composer.changedInstance(vm);
+        Object rememberedValue = composer.rememberedValue();
+        if (forceUpdate || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new PublicKeyCopyAction(editor, vm, publicKey);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     /** Always builds kind 4, the subscribe section. The billing singleton is not stored. */
     public UiLambda(Function0 block, CoroutineScope scope, SuspendFunction2 callback) {
-        this.kind = 4;
+        this.kind = KIND_SUBSCRIBE;
         BillingManager billing = BillingManager.INSTANCE;
         this.owner = block;
         this.label = scope;
